Photos whose size the picture selector does not report never reach the callback. This is common right after a camera shot, where the width and height come back as 0. The image is silently dropped, and the request can still report success with an empty list. Such photos should be loaded and scaled to fit the requested bounds like any other, and never scaled up.

downSampleLoadBitmap works out the target size only from the LocalMedia metadata, `media.getWidth()` and `media.getHeight()`. With a width or height of 0, `maxWidth / (float)width` is Infinity. `Math.min(1.0f, rate)` then clamps it to 1, and the result is `newWidth = (int)(0 * 1) = 0` for that side. For example, with bounds of 1000x1000 and a camera shot reported as 0x0, the code asks Glide to `submit(0, 0)`. Glide cannot decode or center-crop to a zero size, so `futureBitmap.get()` throws. The catch block prints the trace and returns null, and ProcessImageTask skips the entry. A single camera photo therefore arrives as a successful PhotoList with no images. That is the worst outcome, because the caller cannot tell anything went wrong.

Unknown dimensions mean the scale has to come from the image itself. I considered reading the bounds through BitmapFactory. However, `media.getPath()` may be a content URI rather than a file path, and Glide already handles both. So when either reported side is `<= 0`, I load the image through the same Glide chain at `Target.SIZE_ORIGINAL`. I keep the memory-cache skip and the disk caching strategy, but drop centerCrop, which needs a concrete size. I then compute the same fit-inside rate from the decoded bitmap's real dimensions. If the rate is 1 or more, the image already fits and I return it unchanged, which keeps the never-scale-up rule. Otherwise I use `Bitmap.createScaledBitmap` and recycle the original when a new bitmap comes back. This matches how the task already recycles Glide-supplied bitmaps once it is done with them. The known-size branch stays exactly as it is, so images with valid metadata are decoded the same way and keep their center-crop behaviour.

For the example above, the camera file decodes at 4000x3000. The ratios are 0.25 and 0.333, so the rate is 0.25 and the photo is delivered as 1000x750 PNG bytes instead of being skipped. A 500x400 photo with missing metadata gives ratios of 2 and 2.5, which clamp to 1, so it comes back as 500x400, untouched. A decoded bitmap always has positive dimensions, so the new division is safe. An extreme aspect ratio could still round one side to 0, so I floor each scaled side at 1 so that createScaledBitmap never gets an invalid size.

The only other change is the import of Glide's `Target` for `SIZE_ORIGINAL`. The failure path is unchanged: any exception in the new branch lands in the same catch and yields null. The comments on ProcessImageTask about skipped images remain true.

A test should feed a LocalMedia with width and height of 0 and a real image path. It should check that one PNG entry arrives, with a size bounded by maxWidth and maxHeight and the aspect ratio preserved. It should also check that an image smaller than the bounds keeps its size, and that media with valid metadata still yields the exact computed size.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.garvabex.unityide.controller.IPhotoBrowserController;
 import com.garvabex.unityide.models.PhotoList;
 import com.garvabex.unityide.unitycall.CallbackObject;
@@ -137,6 +138,25 @@
         try {
             int width = media.getWidth();
             int height = media.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The selector does not always know the size (for example right after a camera
+                // shot), so the image is loaded at its original size and scaled down here instead
+                // of asking Glide for a zero-sized bitmap.
+                FutureTarget <Bitmap> originalFuture = Glide.with(activity).asBitmap().load(media.getPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                Bitmap original = originalFuture.get();
+                float originalRate = Math.min(maxWidth / (float)original.getWidth(), maxHeight / (float)original.getHeight());
+                if (originalRate >= 1.0f) {
+                    // Already fits within the bounds; never scaled up.
+                    return original;
+                }
+                int scaledWidth = Math.max(1, (int) (original.getWidth() * originalRate));
+                int scaledHeight = Math.max(1, (int) (original.getHeight() * originalRate));
+                Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+                if (scaled != original) {
+                    original.recycle();
+                }
+                return scaled;
+            }
             // Example: a 4000x3000 photo with bounds of 1000x1000 gives ratios 0.25 and 0.333; the
             // smaller, 0.25, yields 1000x750. A 500x400 photo gives ratios 2 and 2.5, so the rate
             // is clamped to 1 and its size is kept.
